The settings result keeps several switches as the texts "true" and "false". Every screen that uses them has to repeat string comparisons, and so does the first-date day-range rule, where a range of 0 means "no limit". The screens do not all read these values the same way. Readers of the settings should be able to ask the result directly whether the mobile or obtain-type field is locked, what the first-date switch says (including "unknown"), and whether a number of days exceeds the allowed range. The raw getters, setters and the data format must not change.

ResultBean stores enableMobileNotModify, enableObtainTypeNotModify and firstDateModify as Strings. The file's own comments tell callers to compare the first two as the texts "true" or "false" and warn that null matches neither. The bean offers nothing beyond the raw getters, so every reader of the settings must know this convention and write it out again. ModifyActivity tests "true".equals on getEnableMobileNotModify. NewTraceActivity tests "false".equals on getFirstDateModify. ModifyActivity treats any non-empty firstDateModify as meaningful. The knowledge of what these texts mean is spread across screens that do not agree in style.

The day range has the same problem. firstDateModifyDayRange is a primitive int, so it reads 0 both when the server sends 0 and when it sends nothing. AddConsultCusOppoActivity copes by writing the rule inline: the range must be above 0 and the days above the range. The rule "0 or less means no limit" lives only in that caller's condition. It belongs next to the field it interprets.

The wanted outcome is for the bean to interpret its own values. The raw representation stays as it is, because it is what the server sends and what deserialization fills through the setters. I keep every getter, setter and field as it is. I add readers beside them that return the interpretation.

The main design question is naming. These beans are filled by the service layer, probably through a JSON mapper that discovers properties from get, is and set methods. If I add isMobileNotModify or getMobileNotModifyFlag, a mapper could treat it as an extra property, or as a boolean counterpart clashing with the String field. So I name the readers without bean prefixes: mobileNotModifiable, obtainTypeNotModifiable, firstDateModifySwitch and exceedsFirstDateModifyDayRange. The shared parser is a private static method, readSwitch, and mappers ignore statics. Whether the mapper also looks at fields still has to be checked, but no field is added, so field-based mapping sees exactly what it saw before.

The other option the code suggests is to change the three fields to Boolean and let the mapper convert the text. That would break every existing caller that compares getEnableMobileNotModify() with "true", since the getter would no longer return a String. It might also fail on server values that are neither word. The task says the format must not change, so that route is out.

readSwitch returns a tri-state Boolean: TRUE for exactly "true", FALSE for exactly "false", null otherwise. I keep the exact, case-sensitive comparison on purpose. The callers compare with exact literals, and the file's comments document exactly those two texts. If the helper accepted "True" or " true", it would quietly disagree with the screens that have not moved over yet, and the same setting could read differently in two places.

For the two "not modify" switches, the callers only ever ask one question: is it "true". So mobileNotModifiable and obtainTypeNotModifiable return a primitive boolean computed as Boolean.TRUE.equals(readSwitch(...)). For "true" it gives true. For "false", for any other text and for null it gives false. That matches "true".equals(value) in every case, so a caller can switch over without any change in behaviour.

firstDateModify is different. One caller acts on "false", and another only asks whether it is empty. Collapsing it to a boolean would force a choice about what an absent value means, and the two screens do not share that choice. So firstDateModifySwitch returns the tri-state Boolean and lets the caller decide about null. NewTraceActivity's "false".equals(...) becomes Boolean.FALSE.equals(firstDateModifySwitch()), which has the same outcome for every input.

exceedsFirstDateModifyDayRange(int days) returns firstDateModifyDayRange > 0 && days > firstDateModifyDayRange. This is exactly the condition AddConsultCusOppoActivity writes today, so both comparisons keep their strictness. With a range of 30, 45 days gives true and 30 days gives false, because the second comparison is strict. With a range of 0, as for a never-set value, 45 days gives false. A negative range also gives false. The field comment already notes that nothing checks for non-negative values, and this rule treats such a value as "no limit" rather than "everything exceeds it".

Comments need mending where the new readers make them incomplete. The file header says the two switches "must be compared" as texts. That is no longer the only way, so I reword it to say the getters return the raw text while the named readers interpret it, and I include firstDateModify among the switches. The class Javadoc gains a pointer to the readers. On the fields, I mention which reader interprets each value and note that the day-range reader treats 0 or less as no limit. I keep the existing warnings that null matches neither text and that nothing links the two first-date values. Both remain true, because firstDateModifySwitch reads only the text and the range check reads only the int.

Two examples show the difference. With enableMobileNotModify set to "true", getEnableMobileNotModify() still returns "true", and mobileNotModifiable() now returns true. With the switch never sent, the getter still returns null, and mobileNotModifiable() returns false. Today a caller gets that same false only by remembering to write "true".equals rather than calling equals on the value. If firstDateModify arrives as "FALSE", the getter returns "FALSE" as before. firstDateModifySwitch() returns null, which signals "neither" instead of silently agreeing with one side.

No caller has to move now, because every existing line compiles and behaves as before. A test should pin down readSwitch through its public readers. "true", "false", null, the empty string and "TRUE" should give true, false, false, false and false from mobileNotModifiable and obtainTypeNotModifiable, and TRUE, FALSE, null, null and null from firstDateModifySwitch. The test should also check exceedsFirstDateModifyDayRange at range 0, range -1 and range 30, with days below, equal to and above the range. Finally, it should deserialize a sample settings payload and confirm that no new property appears when the bean is serialized back.

@@ -1,13 +1,15 @@
 /*
  * Holds marketing settings as result, a ResultBean that mixes text switches, an int, two real
- * booleans and two TypeBean id-name pairs. The mix matters to callers. enableMobileNotModify and
- * enableObtainTypeNotModify must be compared as the texts "true" or "false". The two boolean
- * fields are read through isX accessors and default to false when never set.
+ * booleans and two TypeBean id-name pairs. The mix matters to callers. enableMobileNotModify,
+ * enableObtainTypeNotModify and firstDateModify hold the texts "true" or "false"; their getters
+ * return the raw text, while mobileNotModifiable, obtainTypeNotModifiable and firstDateModifySwitch
+ * read it as a flag. The two boolean fields are read through isX accessors and default to false
+ * when never set.
  */
 package com.ellelix.collaboration.bean;
 
 /**
- * Marketing settings; switches are the texts "true"/"false".
+ * Marketing settings; switches are the texts "true"/"false", with flag readers on ResultBean.
  */
 public class SettingInfoBean extends MyTag {
 
@@ -24,16 +26,18 @@
     public static class ResultBean extends MyTag {
 
         /**
-         * A text, unlike its day range below. Nothing here links the two values or checks that the
-         * range is non-negative.
+         * A text switch, unlike its day range below; firstDateModifySwitch reads it. Nothing here
+         * links the two values or checks that the range is non-negative.
          */
         private String firstDateModify;
         /**
          * A primitive, so it reads 0 when never set and cannot tell an unset value from zero.
+         * exceedsFirstDateModifyDayRange treats 0 or less as no limit.
          */
         private int firstDateModifyDayRange;
         /**
-         * Compare with "true" as text. A null value equals neither "true" nor "false".
+         * Holds "true" or "false" as text; mobileNotModifiable reads it as a flag. A null value
+         * equals neither "true" nor "false".
          */
         private String enableMobileNotModify;
         private String enableObtainTypeNotModify;
@@ -56,12 +60,28 @@
             this.firstDateModify = firstDateModify;
         }
 
+        /**
+         * Reads firstDateModify as a switch: TRUE for "true", FALSE for "false" and null for any
+         * other text or when never set, so an unknown value is not mistaken for either answer.
+         */
+        public Boolean firstDateModifySwitch() {
+            return readSwitch(firstDateModify);
+        }
+
         public int getFirstDateModifyDayRange() {
             return firstDateModifyDayRange;
         }
 
         public void setFirstDateModifyDayRange(int firstDateModifyDayRange) {
             this.firstDateModifyDayRange = firstDateModifyDayRange;
+        }
+
+        /**
+         * Whether a span of the given number of days goes past the first-date day range. A range
+         * of 0 or less, which is also what an unset range reads, sets no limit and gives false.
+         */
+        public boolean exceedsFirstDateModifyDayRange(int days) {
+            return firstDateModifyDayRange > 0 && days > firstDateModifyDayRange;
         }
 
         public String getEnableMobileNotModify() {
@@ -78,6 +98,21 @@
 
         public void setEnableObtainTypeNotModify(String enableObtainTypeNotModify) {
             this.enableObtainTypeNotModify = enableObtainTypeNotModify;
+        }
+
+        /**
+         * True only when enableMobileNotModify is the text "true", the same test callers make
+         * with "true".equals; false for "false", for other text and when never set.
+         */
+        public boolean mobileNotModifiable() {
+            return Boolean.TRUE.equals(readSwitch(enableMobileNotModify));
+        }
+
+        /**
+         * True only when enableObtainTypeNotModify is the text "true"; false otherwise, as above.
+         */
+        public boolean obtainTypeNotModifiable() {
+            return Boolean.TRUE.equals(readSwitch(enableObtainTypeNotModify));
         }
 
         public boolean isAllowAddOpporunityWhenCustomerIsRepeat() {
@@ -111,6 +146,20 @@
         public void setOpporunityType(TypeBean opporunityType) {
             this.opporunityType = opporunityType;
         }
+
+        /**
+         * The shared reading of a text switch. Only the exact texts "true" and "false" count, as
+         * in the comparisons callers already make; anything else gives null.
+         */
+        private static Boolean readSwitch(String text) {
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     /**
